Reading or writing a playlist file gives no sign of how far it has got. The loader's state shows only whether it is still running, finished, failed or was cancelled. After a cancelled or failed load, the caller cannot tell how many tracks made it into the playlist or how many the file held. A large playlist can take noticeable time, and there is nothing a progress display could show. The loader should expose how many tracks the current read or write handles in all and how many it has done, plus a simple 0-to-1 share of the work done.

PlaylistLoader has a volatile `state` that moves from READING to READ, FAILED or CANCELLED; the enum also lists WRITING and WRITTEN, but `write` never sets them. That is all a watching thread can learn. Inside `load`, the track count is read with `in.readInt()` straight into the loop header and never kept. The loop adds one AudioItem per pass and checks `isCancelled()` before each track. The comment there promises that a cancel "keeps the tracks read so far in the playlist", but how many that is, out of how many, is lost. `write` is the same: it writes `playlist.items.size()` and loops over the items with no running count.

So the gap is real and belongs to this class's own job. A cancelled or failed load leaves a partial playlist, and the caller has no figure to judge it by. A UI thread polling the loader, which is why `state` is volatile, has nothing to draw a progress bar from.

I want two new volatile fields on the loader: `trackCount` and `tracksDone`. `trackCount` is the total the current operation handles, and stays -1 until it is known. `tracksDone` is how many tracks that operation has read or written so far. They are volatile for the same reason `state` is: another thread reads them while `load` or `write` runs. Only the loading or writing thread changes them, so `tracksDone++` on a volatile field is safe here even though it is not atomic.

A `progress()` method turns the two into a float from 0 to 1. If the total is still unknown (negative) it returns 0. If the total is 0 it returns 1, since an empty playlist is fully handled once its count is read. Otherwise it returns `tracksDone / total`, capped at 1. It reads `trackCount` once into a local, so a concurrent reset cannot make it divide by a value it never checked.

In `load`, both fields are reset right after `state = LoaderState.READING`: `trackCount = -1`, `tracksDone = 0`. A loader that is reused then does not report figures from its previous run. If the file is missing, `openFileInput` throws before any count is read, so `trackCount` stays -1 and `progress()` stays 0, which is accurate. The count read moves out of the loop header into a local `count`, so its value can be stored. The loop then runs on that local exactly as before, so the order and number of reads from the stream do not change. The stored format does not change either.

A corrupt file could carry a negative count. The present loop reads no tracks then and ends READ. So I store `Math.max(count, 0)`, which makes such a file report total 0, done 0, progress 1, in line with what actually happened. `tracksDone++` goes after `playlist.items.add(...)`, so it only counts tracks that really reached the playlist. If a `readUTF` throws halfway through a track, that track is not counted, and `tracksDone` after FAILED equals the tracks kept.

In `write`, `trackCount` is set to `playlist.items.size()` and `tracksDone` to 0 before anything goes out. `tracksDone++` follows the last `writeUTF` of each item. The bytes written stay exactly the same. `write` still does not check for cancellation; adding that is not part of this request.

Take a file whose count is 4, cancelled by another thread after two tracks. Today the caller sees state CANCELLED and a playlist with two new items, with no way to know two of four. With the new fields it sees `trackCount` 4, `tracksDone` 2, `progress()` 0.5. For a file with count 0, today's state is READ. Now `trackCount` is 0, `tracksDone` 0, `progress()` 1.

Nothing existing changes for callers. The manager builds a Playlist from the loader exactly as before, the copy constructor is untouched, and the builder is left alone. I update the `load` doc comment so it says a cancel leaves the counts of the tracks read. I also considered reusing the playlist's `items.size()` as the done count. But the loader may wrap a Playlist that already holds items, and that says nothing about the total, so separate fields are cleaner.

A test should pin down several cases. Before any load, progress is 0. After a full load of a written playlist with N tracks, both counts are N and progress is 1. A cancel set before the loop leaves `tracksDone` 0 with `trackCount` already known. After `write`, `tracksDone` equals the item count. A second `load` on the same loader starts again from -1 and 0.

@@ -62,6 +62,16 @@
 		 * whether the file is stale.
 		 */
 		long savedAtMillis;
+		/**
+		 * Number of tracks the current load or write handles in all, or -1 while it is not known.
+		 * load sets it from the count in the file, write from the playlist's size.
+		 */
+		volatile int trackCount = -1;
+		/**
+		 * Tracks read or written so far by the current load or write. After a cancelled or failed
+		 * load it is the number of tracks that reached the playlist.
+		 */
+		volatile int tracksDone;
 		private final Playlist playlist;
 
 		PlaylistLoader() {
@@ -77,11 +87,29 @@
 		}
 
 		/**
+		 * Share of the tracks handled so far, from 0 to 1: 0 while the count is not known yet, and
+		 * 1 for a playlist without tracks once its count is read.
+		 */
+		float progress() {
+			int total = trackCount;
+			if (total < 0) {
+				return 0f;
+			}
+			if (total == 0) {
+				return 1f;
+			}
+			return Math.min(1f, (float) tracksDone / total);
+		}
+
+		/**
 		 * A missing file throws FileNotFoundException and a bad one IOException, both ending FAILED.
-		 * Setting state to CANCELLED while it reads stops it there.
+		 * Setting state to CANCELLED while it reads stops it there; trackCount and tracksDone then
+		 * tell how many of the file's tracks were read.
 		 */
 		void load(Context context, String file) throws IOException {
 			state = LoaderState.READING;
+			trackCount = -1;
+			tracksDone = 0;
 			// The stream closes on every exit, including the cancelled return inside the loop.
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(file)))) {
 				savedAtMillis = in.readLong();
@@ -91,7 +119,10 @@
 				playlist.imageName = in.readUTF();
 				playlist.artist = in.readUTF();
 				playlist.extras = in.readUTF();
-				for (int count = in.readInt(); count > 0; count--) {
+				int count = in.readInt();
+				// A negative count reads no tracks, so it counts as none.
+				trackCount = Math.max(count, 0);
+				for (; count > 0; count--) {
 					// Checked before each track, so a cancel leaves the state CANCELLED and keeps
 					// the tracks read so far in the playlist.
 					if (isCancelled()) {
@@ -100,6 +131,7 @@
 					// Arguments are evaluated left to right, so the four strings are read in the
 					// order write writes them: file name, title, description, type.
 					playlist.items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					tracksDone++;
 				}
 				if (!isCancelled()) {
 					state = LoaderState.READ;
@@ -114,6 +146,8 @@
 		 * The caller owns and closes the stream; the field order here must match load.
 		 */
 		void write(DataOutputStream out) throws IOException {
+			trackCount = playlist.items.size();
+			tracksDone = 0;
 			savedAtMillis = System.currentTimeMillis();
 			out.writeLong(savedAtMillis);
 			out.writeUTF(playlist.id);
@@ -128,6 +162,7 @@
 				out.writeUTF(item.title);
 				out.writeUTF(item.description);
 				out.writeUTF(item.trackType);
+				tracksDone++;
 			}
 		}
 	}
